Opening a reflowable book can fail halfway because of its reflow cache file. If that file exists but cannot be opened or read, the IOException escapes the book switch. By then the old book is closed, the new content is open and the fragment has been told about it, but the page view never receives the new book. The reader is left blank. The cache only holds derived layout state, so a bad cache should never stop a book from opening. The book should open as if no cache existed. Separately, the bare IllegalStateException raised when viewerParams is cleared mid-switch should say what went wrong.

Today the reflowable branch of switchBook resolves the cache file through CacheFiles.resolveCacheFile and checks isFile. It then opens a FileInputStream wrapped in an InputStreamReader with the default charset and copies the text into a StringWriter in 8192-char chunks. Any IOException on that path reaches the outer catch, and the outer catch does `throw sneakyThrow(e)`. That hides the checked exception from the compiler and rethrows it unwrapped, and the comment there says so: the rest of the setup is skipped.

The trouble is how much has already happened by that point. The old content has been closed, and pageView.setBook(null, null) has run. bookContent holds the freshly created content, the jump list is filled, and onContentLoaded has gone to the current fragment. What gets skipped is everything that makes the book visible: the page configuration, the selection and search panels, the markers, the saved position, and finally pageView.setBook with the new content. The fragment also never gets its onContentCleared.

The result is an activity that holds an open book but shows nothing. Because the exception is smuggled out as an undeclared checked exception, callers cannot even catch it by type. ContentPublisher probably calls switchBook for each registered listener in a loop, so one bad cache file would probably also stop the loop before the remaining listeners are switched.

Two concrete inputs make this plain. In the first, the cache file exists but the process cannot open it, or it vanishes between isFile and the FileInputStream constructor. Today a FileNotFoundException escapes switchBook and the page view stays detached. With the change, the read yields null, so cacheDataPending is simply not set and the switch runs to the end with setBook. In the second, the cache file is empty. Today the loop sees -1 at once and cacheData becomes "", which is handed on because only null is skipped. The same happens afterwards, and that comment moves with the loop.

The cache is a convenience. A missing cache file already means the book opens without restored reflow state, and that path works. So the sensible recovery for an unreadable cache is to take exactly that path. I considered reporting it through activity.showError like the createContent failure. That failure uses a ReaderException with code 3, though, and it stops the switch because there is no content to show. Here the content is fine, and an error dialog for a lost layout cache would alarm the user about something that costs them nothing. Rethrowing wrapped in a RuntimeException would still abort the setup, so that does not help either.

I move the read into a small private static helper beside tint. It takes the resolved File and returns the text, or null. It keeps the isFile check, the default charset and the 8192-char buffer, but it uses try-with-resources instead of the Throwable catch with CloseableKt.closeFinally plus a separate reader.close(). Any IOException, from opening, reading or closing, makes it return null. A partly read string is never returned, because writer.toString() only runs after the loop has seen -1. A failure during close also discards text that was read completely. I accept that: a stream that cannot close cleanly is not worth trusting, and the cost is only the restored state.

At the call site the branch shrinks to resolving the file, calling the helper, and setting cacheDataPending when the result is non-null. I rewrite the comment above the branch to say an unreadable cache is treated like a missing one, and the file header gets the same clause. The sneakyThrow helper stays where it is and keeps its comment. The CloseableKt import also stays. Neither is removed just because this path no longer uses it.

The second weakness is smaller. If showMenu or showFragment leaves viewerParams null, the marker section throws `new IllegalStateException()` with no message. Anyone reading a crash report then has to map a line number back to this guard. I keep the exception type, the condition and the place. The exception only gains a message saying viewerParams was cleared while switching books, and the comment above the guard already describes that case correctly. Callers see the same exception type, now with a message instead of null.

Nothing else changes. Fixed-layout books never enter the cache branch. The order of operations stays. A readable cache still lands in cacheDataPending exactly as before, and the createContent failure path still shows ReaderException code 3 and returns. A resolveCacheFile that returns null would still fail on isFile as it does now; guarding that is not part of this task.

A test should pin down several cases. A reflowable book whose cache path is a readable file gets its text in cacheDataPending. An empty file gives "". A missing file leaves cacheDataPending untouched. An unreadable file, for example one with no read permission, no longer makes switchBook throw: pageView.setBook is reached with the new bookContent, and onContentCleared is delivered to an added ContentListener fragment. A further test can clear viewerParams during showFragment and check that the IllegalStateException now carries a non-null message.

@@ -2,7 +2,8 @@
  * Switches the reader activity from one book to another in one pass. switchBook saves the old
  * book's bookmark and cache, stops its tile workers, closes the old content and resets the
  * activity's per-book fields before opening the new content through createContent. It then fills
- * the jump list from the publication's navigation and restores the cached reflow state. It
+ * the jump list from the publication's navigation and restores the cached reflow state, opening
+ * the book without that state when the cache file cannot be read. It
  * configures the page view, rebuilds the selection and search panels for reflowable books, and
  * loads stored highlights and any saved position. Last, it hands the content to the page view. An
  * added ContentListener fragment hears once when the content opens and again after setBook.
@@ -304,46 +305,12 @@
         activity.pageView.setScrollAnimationNextPageCacheExtent(book.delayMs);
 
         // Reflowable books only: if the cache file resolved for this book exists, it is read whole
-        // as text in the default charset and left in cacheDataPending for the page view.
+        // as text in the default charset and left in cacheDataPending for the page view. A cache
+        // that cannot be opened or read is treated like a missing one, so the switch still
+        // completes and the book opens without its restored reflow state.
         if (!book.isFixedLayout()) {
             File cacheFile = CacheFiles.resolveCacheFile((SimpleCpvActivity) activity, book);
-            String cacheData = null;
-            try {
-                if (cacheFile.isFile()) {
-                    Charset charset = Charset.defaultCharset();
-                    final int bufSize = 8192;
-                    InputStreamReader reader = new InputStreamReader(new FileInputStream(cacheFile), charset);
-                    try {
-                        StringWriter writer = new StringWriter();
-
-                        char[] buf = new char[bufSize];
-
-                        // Reads up to 8192 chars at a time until read returns -1; an empty file
-                        // yields an empty string, which is still handed on because only null is
-                        // skipped.
-                        int n = reader.read(buf);
-                        while (true) {
-                            if (n < 0) break;
-                            writer.write(buf, 0, n);
-                            n = reader.read(buf);
-                        }
-                        cacheData = writer.toString();
-                    } catch (Throwable cause) {
-                        try {
-                            throw cause;
-                        } finally {
-                            CloseableKt.closeFinally(reader, cause);
-                        }
-                    }
-                    reader.close();
-                }
-            } catch (IOException e) {
-                // The IOException propagates out of switchBook unwrapped, so the rest of the setup
-                // is skipped.
-                throw sneakyThrow(e);
-            }
-
-            String json = cacheData;
+            String json = readCacheData(cacheFile);
             if (json != null) {
                 activity.pageView.cacheDataPending = json;
             }
@@ -492,7 +459,8 @@
         // Throws IllegalStateException if a callback above left viewerParams null, before the
         // marker lookup uses it.
         if (book == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "viewerParams was cleared while switching books, before the markers were loaded");
         }
         // The map is pre-sized from the stored count, filled by annotation id, then merged into
         // markerMap, which was emptied at the start of the switch; a duplicate id keeps the later
@@ -537,6 +505,33 @@
     }
 
     /**
+     * Reads the whole cache file as text in the default charset. Returns null when the file does
+     * not exist or any IO step fails, so a damaged cache only costs the restored reflow state.
+     */
+    private static String readCacheData(File cacheFile) {
+        if (!cacheFile.isFile()) {
+            return null;
+        }
+        final int bufSize = 8192;
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(cacheFile), Charset.defaultCharset())) {
+            StringWriter writer = new StringWriter();
+            char[] buf = new char[bufSize];
+
+            // Reads up to 8192 chars at a time until read returns -1; an empty file yields an
+            // empty string, which is still handed on because only null is skipped.
+            int n = reader.read(buf);
+            while (n >= 0) {
+                writer.write(buf, 0, n);
+                n = reader.read(buf);
+            }
+            return writer.toString();
+        } catch (IOException e) {
+            // A partly read cache is never handed on; the book opens as if no cache existed.
+            return null;
+        }
+    }
+
+    /**
      * Sets one tint colour for all of the view's states; a null view is ignored.
      */
     private static void tint(View view, int color) {
